Loading the enabled chart entries spells out the same clear-and-filter procedure twice, once for each value of the fund's isJz flag, so any later change to the filtering rule has to be made in both copies. State that rule only once, with the same entries loaded as today.

The loading code branches on `data.jb.isJz()`, and each side does the same work: clear a list, check that the source is not empty, walk it, and keep the items whose `isEnable()` is true. The only differences are the pair of lists involved, `jzItems` with `dataList1` or `incomeItems` with `dataList2`. The flag really decides which data to use, yet it is written as if it decided the procedure. A future adjustment to what counts as enabled could easily land on one side only.

I read the flag once, pick the target and the source from it, and run a single loop. A helper taking both lists would also work, but it would have just this one caller, and the branch would remain only to choose its arguments. Merging `jzItems` and `incomeItems` into one field would go further than needed: today the list for the other flag value keeps its entries, and that should hold. Two conditional expressions on the same local keep the pairing easy to read.

The order of operations matters. The target has to be cleared before the source is checked, so that an empty source still leaves an empty list instead of stale entries. With isJz false and `dataList2` flagged true, false, true, the present lines leave `incomeItems` with the first and third entries and do not touch `jzItems`; the new lines do the same. With isJz true and an empty `dataList1`, both versions empty `jzItems` and leave `incomeItems` alone.

The method comment speaks of the current isJz branch, which no longer exists as such, so I word it in terms of the flag's value. A test should pin down both flag values, source order, the empty source, and above all that loading for one flag value leaves the other list unchanged, since a crossed pairing is the likeliest slip here.

@@ -49,7 +49,7 @@
 
     /**
      * Returns without touching either list when data, zst or jb is null, so entries from an
-     * earlier detail stay in place. Only the list for the current isJz branch is cleared and
+     * earlier detail stay in place. Only the list for the current isJz value is cleared and
      * refilled, in source order. Example: dataList2 with enabled flags true, false, true leaves
      * incomeItems holding the first and third entries.
      */
@@ -58,22 +58,14 @@
             return;
         }
 
-        if (data.jb.isJz()) {
-            jzItems.clear();
-            if (!CollectionUtils.isEmpty(data.zst.dataList1)) {
-                for (ChartMode.DataListBean item : data.zst.dataList1) {
-                    if (item.isEnable()) {
-                        jzItems.add(item);
-                    }
-                }
-            }
-        } else {
-            incomeItems.clear();
-            if (!CollectionUtils.isEmpty(data.zst.dataList2)) {
-                for (ChartMode.DataListBean item : data.zst.dataList2) {
-                    if (item.isEnable()) {
-                        incomeItems.add(item);
-                    }
+        boolean jz = data.jb.isJz();
+        List<ChartMode.DataListBean> items = jz ? jzItems : incomeItems;
+        List<ChartMode.DataListBean> source = jz ? data.zst.dataList1 : data.zst.dataList2;
+        items.clear();
+        if (!CollectionUtils.isEmpty(source)) {
+            for (ChartMode.DataListBean item : source) {
+                if (item.isEnable()) {
+                    items.add(item);
                 }
             }
         }
